ttErrorReachesCallbackOnlyWithoutSpare can fail at random. For the second loader, onAdError fires before the error report. The test waits only for the error and then compares the full list. The second "report:error:tt" may not be recorded yet, so the list can come up one entry short. The test should wait until every expected entry is in before comparing the list.

In the error test, the second loader has an empty code and an empty spare. The comment above it says onAdError fires before the report. The test then calls events.await("error:empty code id") and right after that asserts the list is exactly "report:error:tt", "error:empty code id", "report:error:tt". Waiting for the error only proves the error is there. It proves nothing about the report that, by the test's own comment, comes after it. If that report has not been recorded when assertEquals runs, the list has two entries and the test fails. Nothing is wrong with the loader in that case; the test simply checked too early. The other tests avoid this because the entry they wait for ("closed", or the Baidu error) is the last one in their expected list.

I cannot fix this by waiting for "report:error:tt" a second time. An entry with that text is already in the list from the first loader, and EventRecorder's await probably returns as soon as a matching entry exists. It also makes no sense to reorder the expected list, because the order is the thing being pinned down.

What the test actually needs is to wait until the recorder holds all three entries. I'll add a small private helper to the test class. It polls events.events.size() with a short sleep until the size reaches a given count, and throws an AssertionError once a deadline passes, so a missing report fails the test cleanly instead of hanging it. I use size() rather than iterating or counting matches. The recorder is probably written from another thread, and iterating an ArrayList while it grows can throw; reading its size cannot. The helper uses only System.currentTimeMillis and Thread.sleep, so it needs no new imports. The error message reports the count it reached, not the list contents, again to avoid iterating.

Take the second loader, whose callbacks arrive as error then report. Today, if the test thread wakes on "error:empty code id" before the report lands, events.events is ["report:error:tt", "error:empty code id"] and assertEquals fails against the three-entry list. With the change, the test waits after the error until the size reaches 3. The list is then ["report:error:tt", "error:empty code id", "report:error:tt"] and the same strict assertion passes. If the report never comes, the helper fails with "expected 3 events, got 2" once the deadline passes.

The assertion is not loosened. The exact list and its order are still checked once the wait returns. A stray extra entry would still fail the equality check, and a missing one now fails with a clear count. The helper sits next to played() so other tests can use it if they ever need to wait on something that isn't their last entry.

@@ -51,6 +51,20 @@
                 "completed", "closed");
     }
 
+    /**
+     * Waits until the recorder holds at least {@code count} entries. await returns as soon as its
+     * own entry is recorded, so entries that come after it may still be on their way.
+     */
+    private void awaitCount(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (events.events.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + count + " events, got " + events.events.size());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void ttRewardVideo() throws Exception {
         new TtRewardVideoAd(activity, events, "code", "", events, 1);
@@ -81,6 +95,9 @@
         // order: first report, then the error, then the second report.
         new TtRewardVideoAd(activity, events, "", "", events, 2);
         events.await("error:empty code id");
+        // The second report comes after the error, so waiting for the error alone can reach the
+        // assertion before that report is recorded.
+        awaitCount(3);
         assertEquals(Arrays.asList("report:error:tt", "error:empty code id", "report:error:tt"), events.events);
     }
 
